Every typed getter on the row repeats the same steps: fetch the value by name, check it for null, then convert it. The rule on absent or NULL fields matters to callers. getInt, getBoolean and getList throw; getString, getInteger and getKey return null. Yet that rule is spread across separate bodies and easy to break when a getter is added or changed. getBoolean also mixes the lookup with how it reads text and numbers. I want each of the two reading rules written once and every getter to state only its conversion. What every getter returns or throws today must stay exactly the same.

The row has two kinds of typed getters. Each one repeats the same short sequence. getString, getInteger and getKey call getObject and test the result against null. Each returns null in that case and otherwise applies its own conversion: String.valueOf, DataUtils.toInt, or the RecordKey wrapping. getInt, getBoolean and getList go through the private required helper instead. That helper throws a DbRecordException with the text "Brak wymaganego pola " followed by the name, and otherwise hands back the raw Object. Each caller then converts or casts that Object itself.

So the policy for a missing or NULL field appears in two shapes. required carries one of them. The other is an inline ternary copied into three getters. A maintainer adding, say, a getLong has to remember which shape to copy. Nothing in the code ties getInteger to the "null means null" rule except that one ternary. getBoolean is the largest body. It does the lookup through required, then runs about ten lines of interpretation inline: Boolean as is, any Number by intValue() != 0, text only as "1" or "true" in any case.

I want both policies to be named helpers that take the conversion as a function. required keeps its name and its exception but gains a Function<Object, T> parameter, applied only when the value is present. A sibling helper, optional, returns null for a missing or NULL value without calling the conversion, and applies it otherwise. Each getter then becomes a single line. It says which policy it follows and what conversion it uses. The rule about absent versus NULL stays where it belongs, in getObject and keyOf, which I do not touch.

I considered a smaller step. The inline ternaries would stay and only getBoolean's interpretation would be pulled out. That leaves the duplication the task is about. I also considered making getString and friends call a single-argument nullable fetch and keeping the ternaries. That renames the problem without removing it. Passing the conversion in is the shape the getters already have in their heads: "value, unless null, then convert". java.util.function.Function is standard library, so the only new import is that one.

The text and number interpretation of getBoolean moves into a private static toBoolean(Object). It keeps the same three branches and the same comments. getBoolean then reads like the others: required(name, DataRow::toBoolean), unboxed into the primitive return. The interpretation stays byte for byte: a Boolean is returned as is, a Number tests intValue() != 0, anything else compares toString() with "1" exactly or with "true" ignoring case. I put toBoolean at the end of the class so the getters stay grouped.

For the conversions I deliberately use lambdas that spell the existing calls, not method references. getString passes value -> String.valueOf(value). Because the parameter's static type is Object, that resolves to String.valueOf(Object), the same overload as today. getInteger and getInt pass value -> DataUtils.toInt(value). That is exactly how the file calls toInt now, so whatever overload and return type DataUtils declares for an Object argument is still the one picked. getInt returns required(...) typed as Integer and unboxes it into int. If toInt returns a primitive, the box and unbox are invisible. If it probably returns an Integer that can be null, today's code would also fail when unboxing, so nothing changes there.

getList needs care about the exception. Today a non-list value fails with a ClassCastException from the cast (ValueList) required(name). ValueList.class::cast would also throw ClassCastException, but its message is worded differently. So I keep a real cast inside the lambda, value -> (ValueList) value, and the failure stays identical. getKey keeps its conditional unchanged inside the lambda. A RecordKey is returned as it is; anything else becomes new RecordKey(DataUtils.toInt(value)). The outer null check is now done by optional, so the value == null part of the old condition disappears from the getter.

I leave getDate and getTimestamp alone on purpose. getDate passes getObject's result straight to Formatters.fromObject, including null. Whether fromObject returns null for null is probably the case, but that would still have to be checked. Routing getDate through optional would skip that call for a null value and could change what it returns, so it stays as it is. getTimestamp already checks the DateFormatter, not the raw value, so it is not the same pattern.

Some examples under the current lines and the new ones. A row holding "Flag" with the string "yes": getBoolean("flag") finds the stored key through keyOf. The value is neither Boolean nor Number, and "yes" is neither "1" nor "true", so the result is false before and after. The same call on a row without that field throws DbRecordException with the text "Brak wymaganego pola flag" in both versions. The helper still checks null before it calls the conversion, so toBoolean never sees null. A row holding "PersonTypeId" as a Long 42: getKey("persontypeid") returns a RecordKey built from DataUtils.toInt(42L) today, and the lambda does the same. If the field holds NULL, getKey returns null in both versions, because optional returns null before the lambda runs.

The class comments need one look. The top comment says getInt, getBoolean and getList treat a missing or NULL field as an error and the other getters return null. That stays true. The comment inside required about throwing for absent and NULL fields alike moves with the body and stays accurate. I add a one-line comment on each helper so the two policies are named where they are defined. No public signature changes. columnNames, put, getObject, getValue, containsKey and hasValue are untouched. DbRecord, which extends this class and reaches storage() directly, sees no difference.

A test should pin the behaviour, not the structure. For each getter it should check the present, NULL and absent cases. getInt, getBoolean and getList should throw DbRecordException for both NULL and absent. getString, getInteger and getKey should return null for both. It should also check getBoolean's edge values: 2 and -1 read as true, "TRUE" is true, "0" and "yes" are false. getList on a non-list value should still fail with ClassCastException, and getKey on an existing RecordKey should return that same instance. A case-mismatched name such as "a" for a stored "A" should still resolve through each getter, since every one still reads through getObject.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 /**
  * A row of named values. Lookups ignore case; a NULL value and an absent field both read as null.
@@ -41,13 +42,20 @@
         return null;
     }
 
-    private Object required(String name) {
+    // reads the field and converts it; throws when it is absent or NULL
+    private <T> T required(String name, Function<Object, T> conversion) {
         Object value = getObject(name);
         if (value == null) {
             // Throws for an absent field and for a field holding NULL alike.
             throw new DbRecordException("Brak wymaganego pola " + name);
         }
-        return value;
+        return conversion.apply(value);
+    }
+
+    // reads the field and converts it; null when it is absent or NULL, without calling conversion
+    private <T> T optional(String name, Function<Object, T> conversion) {
+        Object value = getObject(name);
+        return value == null ? null : conversion.apply(value);
     }
 
     // the names of the fields, as stored
@@ -77,41 +85,29 @@
     }
 
     public String getString(String name) {
-        Object value = getObject(name);
-        return value == null ? null : String.valueOf(value);
+        return optional(name, value -> String.valueOf(value));
     }
 
     public Integer getInteger(String name) {
-        Object value = getObject(name);
-        return value == null ? null : DataUtils.toInt(value);
+        return optional(name, value -> DataUtils.toInt(value));
     }
 
     public int getInt(String name) {
-        return DataUtils.toInt(required(name));
+        return required(name, value -> DataUtils.toInt(value));
     }
 
     public boolean getBoolean(String name) {
-        Object value = required(name);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        if (value instanceof Number) {
-            // Any nonzero number is true, so 2 or -1 reads as true.
-            return ((Number) value).intValue() != 0;
-        }
-        // A text value is true only as "1" or "true" in any case, so "yes" and "0" are false.
-        return value.toString().equals("1") || value.toString().equalsIgnoreCase("true");
+        return required(name, DataRow::toBoolean);
     }
 
     public ValueList getList(String name) {
-        return (ValueList) required(name);
+        return required(name, value -> (ValueList) value);
     }
 
     public RecordKey getKey(String name) {
-        Object value = getObject(name);
         // A value that is already a RecordKey is returned as it is. Anything else goes through
         // DataUtils.toInt, so a Long 42 becomes a RecordKey holding 42.
-        return value == null || value instanceof RecordKey ? (RecordKey) value : new RecordKey(DataUtils.toInt(value));
+        return optional(name, value -> value instanceof RecordKey ? (RecordKey) value : new RecordKey(DataUtils.toInt(value)));
     }
 
     public DateFormatter getDate(String name) {
@@ -123,4 +119,17 @@
         // Null when getDate yields no date.
         return date == null ? null : date.toTimestamp();
     }
+
+    // the reading of a non-null value as a boolean, used by getBoolean
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Any nonzero number is true, so 2 or -1 reads as true.
+            return ((Number) value).intValue() != 0;
+        }
+        // A text value is true only as "1" or "true" in any case, so "yes" and "0" are false.
+        return value.toString().equals("1") || value.toString().equalsIgnoreCase("true");
+    }
 }
